Saving a house or a car uploads its pictures one after another and only then sends the save request, but the caller hears nothing until the final result arrives. With several pictures the screen cannot tell a slow upload from a stalled one. A caller should be able to follow a save while it runs: how many of the pictures are uploaded so far, and when the save request itself is about to go out. A save without pictures should report only that last step. Following along must be optional, and existing calls and their results must stay as they are.

Both saves have the same shape. saveHouse and saveCar hand their pictureSources to uploadPictures, return early if that result is not a Success, and then run the save request through the executor. The function suspends for that whole stretch, and the only thing a caller ever receives is the final ApiResult<Unit>. Nothing between the first upload and the answer to the save request is observable from outside.

The information is already there, though. uploadPictures walks the sources in order and appends each fileId to the uploaded list, so uploaded.size is exactly the number of finished pictures at any moment, and sources.size is the total. The gap is that neither number leaves the function before the loop ends. AddProfileAssetViewModel calls both saves, so the screen behind it can show little more than an indeterminate wait, however many pictures the user picked.

I want two kinds of step, because a save has two phases that feel different to the user. While pictures go up there is a count to show; after the last one, there is only a single request to wait for. A small sealed class, AssetSaveProgress, expresses this with UploadingPictures(uploaded, total) and Submitting. A bare pair of numbers would leave the caller guessing whether "3 of 3" means that the save is done, when in fact the request has not been sent yet.

For delivery I choose a callback parameter, onProgress, on saveHouse and saveCar. The obvious alternative is to return a Flow that emits steps and ends with the result, but that replaces ApiResult<Unit> as the return type and forces every caller to change how it consumes a save. A callback leaves the return type alone. It goes last in the parameter list and defaults to an empty lambda, so the calls in AddProfileAssetViewModel still compile as they are written.

Finer progress, such as bytes sent within one picture, is not something this class can offer by itself. The call here is imageUploader.upload(source, type), and its result is read only once the upload is over. Counting whole pictures uses what the loop already knows and keeps the uploader out of it. If byte-level progress is ever wanted, UploadingPictures is the natural place to carry it.

Take saveCar with three sources whose uploads return the ids a, b and c. Under the present lines the caller waits through three uploads, the request goes out with "a,b,c", and the caller then gets the result. Under the new lines the callback receives UploadingPictures(0, 3), then (1, 3), (2, 3) and (3, 3), then Submitting. The request still carries "a,b,c" and the returned value is produced the same way. The initial report with 0 matters, because it lets the screen show the total before the first upload finishes.

Now let the second of those three uploads fail. Today uploadPictures returns that Failure from inside the loop, and the save returns it without sending a request. That stays true. The callback sees (0, 3) and (1, 3) and then nothing more: after the initial report, the count is reported only in the Success branch, and Submitting comes after the early return. The failure itself is not a progress step, since the return value already delivers it and two sources for the same fact could only cause confusion.

An empty list of pictures needs a decision. The loop does not run, uploadPictures returns a Success with an empty list, and the request is sent with an empty string for the pictures. Reporting UploadingPictures(0, 0) there would be useless and would invite a division by zero in anyone who turns the two numbers into a fraction. So the initial report is guarded by sources.isNotEmpty(), and a save without pictures reports Submitting alone. A total of 0 therefore never reaches a caller.

The position of the Submitting report deserves some care. It could sit inside the block given to executor.executeRaw, right before api.saveHouse or api.saveCar. However, the executor owns that block: it may well run it more than once or turn its exceptions into failures, and I would have to check that first. Calling onProgress just before executeRaw avoids the question. The step is reported once per save, and a fault in the callback cannot be mistaken for a network error there.

The callback is a plain function, not a suspend one, and it runs in the coroutine that called the save. The next upload does not start until it returns, so it should do something quick such as updating a state value. If it throws, the exception leaves the save like any other exception in that function, and the remaining steps do not happen. I prefer that to swallowing it, because a broken callback is a programming error in the caller. The KDoc on the type says both things.

uploadPictures gets onProgress without a default. It is private, and a default there would let a future save forget to pass the callback and silently report nothing. The comment above it has to mention the reporting, and the overview at the top of the file should say that saves can be followed. The order of uploads, the upload types House and Car, and the joined ids are untouched.

Tests should collect the steps in a list and compare the whole list, so that order is covered as well as content. The cases worth pinning down are three successful pictures, a failure on the second of three with no Submitting and no save request, and an empty list that yields only Submitting. Both saveHouse and saveCar need the successful case, since each passes the callback on and reports Submitting by itself. One call that leaves out onProgress confirms that the default works.

@@ -3,7 +3,9 @@
  * defaults and countries, and for saving or deleting houses and cars. Load calls run through the
  * executor and then map the raw payload, and runSafely turns exceptions from that mapping into
  * failures. Saves first upload every picture through the image uploader and then send the file ids
- * as one comma-joined string, so no save request is made if any upload fails.
+ * as one comma-joined string, so no save request is made if any upload fails. A caller can follow a
+ * save through its optional onProgress callback, which hears about the uploads and the final
+ * request.
  */
 package com.obdavex.chat.feature.profile.data
 
@@ -21,6 +23,25 @@
 import profile.data.remote.toHouseDefaults
 import com.obdavex.chat.core.network.ApiError
 import com.obdavex.chat.core.network.ApiResult
+
+/**
+ * A step of a running house or car save, in the order the steps happen. The outcome is not a step:
+ * it is only given by the ApiResult that the save returns.
+ *
+ * Steps are delivered in the coroutine that called the save, and the save waits for the callback,
+ * so the callback should be quick. An exception thrown by it ends the save.
+ */
+sealed class AssetSaveProgress {
+    /**
+     * [uploaded] of [total] pictures are stored. This is reported once before the first upload and
+     * again after each successful one. [total] is never 0, because a save without pictures skips
+     * this step.
+     */
+    data class UploadingPictures(val uploaded: Int, val total: Int) : AssetSaveProgress()
+
+    /** Every picture is uploaded and the save request is about to be sent. */
+    object Submitting : AssetSaveProgress()
+}
 
 class ProfileAssetRepository @Inject constructor(
     private val api: ProfileAssetApi,
@@ -49,16 +70,23 @@
             is ApiResult.Failure -> result
         }
 
+    /**
+     * Uploads the pictures and then saves the house. [onProgress] receives each step while the
+     * save runs. After a failed upload it is not called again.
+     */
     suspend fun saveHouse(
         area: String,
         nation: String,
         city: String,
         pictureSources: List<String>,
+        onProgress: (AssetSaveProgress) -> Unit = {},
     ): ApiResult<Unit> {
-        val pictures = uploadPictures(pictureSources, ObjectStorageUploadType.House)
+        val pictures = uploadPictures(pictureSources, ObjectStorageUploadType.House, onProgress)
         // The exhaustive whens show that ApiResult has only Success and Failure, so any result
         // that is not Success can be returned as the upload's Failure.
         if (pictures !is ApiResult.Success) return pictures as ApiResult.Failure
+        // Reported outside the executor block, so the callback is not part of the API call.
+        onProgress(AssetSaveProgress.Submitting)
         return executor.executeRaw {
             // Ids keep the order of pictureSources, so uploads that return ids a and b are sent as
             // "a,b".
@@ -82,9 +110,18 @@
         }.asUnitResult()
     }
 
-    suspend fun saveCar(model: String, pictureSources: List<String>): ApiResult<Unit> {
-        val pictures = uploadPictures(pictureSources, ObjectStorageUploadType.Car)
+    /**
+     * Uploads the pictures and then saves the car. [onProgress] receives the same steps as in
+     * [saveHouse].
+     */
+    suspend fun saveCar(
+        model: String,
+        pictureSources: List<String>,
+        onProgress: (AssetSaveProgress) -> Unit = {},
+    ): ApiResult<Unit> {
+        val pictures = uploadPictures(pictureSources, ObjectStorageUploadType.Car, onProgress)
         if (pictures !is ApiResult.Success) return pictures as ApiResult.Failure
+        onProgress(AssetSaveProgress.Submitting)
         return executor.executeRaw {
             api.saveCar(
                 model,
@@ -93,17 +130,31 @@
         }.asUnitResult()
     }
 
-    // Uploads each picture in order and stops at the first failed upload.
+    // Uploads each picture in order and stops at the first failed upload. onProgress has no default
+    // here, so that a save cannot forget to pass its callback on.
     private suspend fun uploadPictures(
         sources: List<String>,
         type: ObjectStorageUploadType,
+        onProgress: (AssetSaveProgress) -> Unit,
     ): ApiResult<List<String>> {
         // If the second of three uploads fails, its Failure is returned and the first id is
         // dropped. Nothing here removes the file that was already uploaded.
         val uploaded = mutableListOf<String>()
+        // Without pictures there is nothing to count, so "0 of 0" is never reported.
+        if (sources.isNotEmpty()) {
+            onProgress(AssetSaveProgress.UploadingPictures(uploaded = 0, total = sources.size))
+        }
         sources.forEach { source ->
             when (val result = imageUploader.upload(source, type)) {
-                is ApiResult.Success -> uploaded += result.data.fileId
+                is ApiResult.Success -> {
+                    uploaded += result.data.fileId
+                    onProgress(
+                        AssetSaveProgress.UploadingPictures(
+                            uploaded = uploaded.size,
+                            total = sources.size,
+                        ),
+                    )
+                }
                 is ApiResult.Failure -> return result
             }
         }
